A received daily task only exposes its meeting as loose strings: a meeting date, a meeting time and a combined meeting datetime. Nothing keeps these three in agreement. The received-task list therefore has no reliable way to order tasks by when the meeting happens. It also cannot tell whether a meeting is still ahead or already past.

The model should give one dependable meeting moment per task. The combined value should be preferred, with the separate date and time used when it is missing or unreadable. The model should also offer earliest-first ordering, with unreadable meetings placed last.

Today the model is a plain carrier. Gson fills the fields from the server's JSON, and the getters hand the strings back unchanged. The meeting exists in two shapes. One is the pair taskMeetingDate and taskMeetingTime. The other is fld_meeting_datetime. The doc comment on the combined field already admits that nothing keeps the three consistent. So any screen that wants to know when a meeting is has to choose a field itself, parse it itself and handle failure itself.

That is the gap I want to close. Received tasks naturally get sorted and flagged by meeting time. Sorting the raw strings gives wrong results as soon as the server sends day-first dates. For example, "10-05-2024" sorts before "11-01-2024" lexically even though it is later. A caller should not need to know which of the three fields to trust.

I keep every existing field, getter, setter and constructor untouched. The fragment that receives an ArrayList of these objects from the Retrofit call must compile and behave as before, and so must the Retrofit interface. New behaviour is purely additive: a getMeetingDateTime method returning a java.util.Date, a static comparator for ordering, and two small query methods. No setter gains side effects. That matters because Gson never calls the setters or the constructor, so anything enforced there would not apply to server-built objects anyway.

I considered the alternative the code itself hints at, which is keeping the three fields in sync inside the setters and the constructor. I reject it for several reasons. Splitting a combined value back into a date and a time needs exactly the format knowledge I am unsure of. Writing back into fld_meeting_datetime would change what getFld_meeting_datetime returns for locally built instances, which the header comment promises stays null. And, as noted, Gson bypasses the setters and the constructor, so the sync would never run for server-built objects. A derived, read-only view avoids all of that.

Resolution order follows the doc comment's framing. fld_meeting_datetime is tried first, because it is the single value the server composed. Only if it is null, blank or unparseable do I join taskMeetingDate and taskMeetingTime with a single space and parse that. If either part is blank I return null rather than guess a midnight or a today. A task without a readable meeting is reported as such, not given an invented moment.

Parsing uses a fixed, ordered list of patterns. Year-first dates come with seconds, without seconds, and with a 12-hour clock. Day-first dates with dashes come in the same three forms. Day-first dates with slashes come in 24-hour and 12-hour forms. Each SimpleDateFormat is non-lenient, and I parse with a ParsePosition. A match counts only if the position reaches the end of the trimmed text. Without that check, "yyyy-MM-dd HH:mm" would happily accept the prefix of "2024-05-10 14:30:00" and silently drop the seconds. Likewise a 24-hour pattern would accept "02:30" out of "02:30 PM" and lose the afternoon. Putting the seconds pattern first and demanding full consumption keeps matches exact.

Non-leniency also resolves the year-first versus day-first ambiguity. "10-05-2024" read as yyyy-MM-dd gives day 2024, and read as dd-MM-yyyy "2024-05-10" gives day 2024. A strict format rejects both, so each string lands on the pattern that really fits. I pass Locale.ENGLISH so the AM/PM marker parses the same on every device language. The default time zone stays in effect, which matches how the strings would be shown to the user.

Two examples make this concrete. Take a task whose JSON carries fld_meeting_datetime "2024-05-10 14:30:00". Today the only answer is that string. Under the new lines, getMeetingDateTime returns the Date for 10 May 2024 14:30:00 local time via the first pattern. Now take a task with fld_meeting_datetime null, meeting date "10-05-2024" and meeting time "02:30 PM". Today a caller gets two unrelated strings. Under the new lines, the joined text "10-05-2024 02:30 PM" fails every pattern before "dd-MM-yyyy hh:mm a". Each of those either rejects it outright or stops before the end. The last one yields 10 May 2024 14:30. Comparing the two tasks through the comparator gives 0, which correctly says the meetings are simultaneous.

The comparator, BY_MEETING_TIME, is a public static final field on the class. Gson excludes static fields by default, so it does not leak into or out of the JSON. The same holds for the static pattern array, so the wire format the server relies on is unchanged. Ordering is earliest first. Tasks whose meeting cannot be read compare as greater than any readable one and equal to each other. In a stable sort such as Collections.sort they therefore sink to the end while keeping their server order. I write it as an anonymous class rather than a lambda, in keeping with the plain style of the file.

The comparator re-parses on every comparison, so each task is parsed O(log n) times during a sort. I accept that because the received list is a page of tasks, not thousands of rows. Caching the parsed Date in a field would mean Gson must skip it and the setters must invalidate it. That reintroduces exactly the consistency bookkeeping I am avoiding. If list sizes grow, a caller can map to dates once before sorting.

hasMeetingSchedule simply reports whether a meeting moment can be read. isMeetingBefore(Date) answers whether the meeting lies strictly before a given moment. The caller supplies "now", which keeps the model free of clock access and makes it testable. A null argument or an unreadable meeting yields false rather than an exception. That suits a UI flag that should stay quiet when data is poor.

Blank handling goes through one isBlank helper that treats null and whitespace-only strings alike. Values are trimmed before joining and parsing, so a stray trailing space from the server does not defeat the full-consumption check. An empty fld_meeting_datetime behaves exactly like a missing one and falls through to the separate fields.

Comments have to follow the behaviour. The header gains a sentence on how the meeting moment is read and how unreadable meetings sort. The doc on fld_meeting_datetime keeps its warning about inconsistency but now says which value wins. The constructor doc notes that its meeting date and time are what gets joined when no combined value is set. That is true for locally built instances, since the constructor leaves fld_meeting_datetime null.

Tests should pin down several cases. The combined value wins over disagreeing separate fields. An unparseable combined value falls back to the pair. A missing time yields null rather than midnight. "2024-05-10 14:30:00" keeps its seconds. "10-05-2024 02:30 PM" resolves to 14:30. Both "2024-13-01 10:00" and "31-02-2024 10:00" return null. The comparator puts unreadable tasks last and leaves their relative order intact. isMeetingBefore returns false for a null moment. Serialising an instance with Gson should produce no extra keys.

@@ -4,13 +4,58 @@
  * six-argument constructor takes no admin name. A locally built instance therefore keeps
  * fld_adm_name, the detail id, the status and the combined datetime null until their setters run.
  * srNo is a plain int with no key annotation and starts at 0.
+ * The meeting moment can be read as a Date: the combined datetime wins when it parses, otherwise the
+ * separate meeting date and time are joined; tasks without a readable meeting sort after the rest.
  */
 package com.jaldevan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DailyTaskReceived {
+
+    /**
+     * Patterns tried, in order, when reading a meeting moment. Each must consume the whole text,
+     * so a value with seconds never matches a pattern without them by accident.
+     */
+    private static final String[] MEETING_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd hh:mm a",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy hh:mm a",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy hh:mm a"
+    };
+
+    /**
+     * Orders tasks by meeting moment, earliest first. Tasks whose meeting cannot be read go last,
+     * keeping their relative order in a stable sort.
+     */
+    public static final Comparator<DailyTaskReceived> BY_MEETING_TIME = new Comparator<DailyTaskReceived>() {
+        @Override
+        public int compare(DailyTaskReceived first, DailyTaskReceived second) {
+            Date a = first.getMeetingDateTime();
+            Date b = second.getMeetingDateTime();
+            if (a == null && b == null) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("fld_daily_task_det_id")
     @Expose
@@ -70,7 +115,8 @@
 
     /**
      * Stored independently of the meeting date and time fields; nothing here keeps the three
-     * consistent.
+     * consistent. getMeetingDateTime prefers this value and falls back to the separate fields only
+     * when it is missing or unreadable.
      */
     @SerializedName("fld_meeting_datetime")
     @Expose
@@ -85,9 +131,46 @@
     }
 
     /**
+     * Returns the meeting moment, or null when neither the combined datetime nor the separate
+     * meeting date and time can be read.
+     */
+    public Date getMeetingDateTime() {
+        Date combined = parseMeeting(fld_meeting_datetime);
+        if (combined != null) {
+            return combined;
+        }
+        if (isBlank(taskMeetingDate) || isBlank(taskMeetingTime)) {
+            return null;
+        }
+        return parseMeeting(taskMeetingDate.trim() + " " + taskMeetingTime.trim());
+    }
+
+    private static Date parseMeeting(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : MEETING_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Arguments go in this order: date, name, description, meeting date, meeting time, employee
      * id. Every parameter is a String, so a swapped pair still compiles. Gson bypasses this
-     * constructor because no no-argument one exists.
+     * constructor because no no-argument one exists. The meeting date and time given here are what
+     * getMeetingDateTime joins while no combined datetime is set.
      */
     public DailyTaskReceived(String taskDate, String taskName, String taskDescription, String taskMeetingDate, String taskMeetingTime, String fld_emp_id) {
         this.taskDate = taskDate;
@@ -163,4 +246,19 @@
     public void setFld_status(String fld_status) {
         this.fld_status = fld_status;
     }
+
+    /**
+     * True when the meeting moment can be read.
+     */
+    public boolean hasMeetingSchedule() {
+        return getMeetingDateTime() != null;
+    }
+
+    /**
+     * True when the meeting moment can be read and lies strictly before the given moment.
+     */
+    public boolean isMeetingBefore(Date moment) {
+        Date meeting = getMeetingDateTime();
+        return meeting != null && moment != null && meeting.before(moment);
+    }
 }
